When an item return's key sequence still fails after error handling, performAction hands back null, so the caller cannot tell that the return went wrong. The performance trace adds to the confusion. It closes the "returnItem" timing with "processed by application" even for a failed sequence, and never closes it if an exception cuts the sequence short.

A failed return should reach the caller as a logged AEFException giving the sequence result and the starting substate. The timing should always be closed, with wording that says whether the sequence succeeded. Successful returns and the wrong-substate refusal should behave as they do now.

The heart of the problem is the test on seqResult in performAction. A result of zero or more goes on to waitForItem, and anything negative simply skips it. The comment there states the consequence plainly: a negative result left after error handling returns null. Nothing is thrown and nothing is logged at that point, so the one method that knows the return did not go through keeps that knowledge to itself.

For a point-of-sale operation that is a poor answer. A caller holding null has to guess whether the detector had nothing to report or the keys never took effect. The first is a question about line items, while the second means the customer's return may not be in the transaction at all. The sequence result that would separate the two is a local value, and it is lost when the method ends.

The neighbouring branch already shows how this class treats a return it cannot perform. When the substate is not acceptable, it builds an AEFException with APPLICATION_NOT_IN_PROPER_STATE, logs it at error level and throws it. So a return refused before any key is sent is loud, while a return that fails after keys are sent is silent. The second case is the more serious one, and it deserves at least the same treatment.

The performance trace has a related fault. After the wait and the possible trip through AEFErrorHandler, the closing "returnItem" mark is reported without a look at retVal. A sequence that ends at -1 is therefore recorded as "<<<Item return key sequence processed by application.", which is wrong. Anyone comparing the trace with a failed return is told that the application did its part.

That same mark sits on the straight path after the handler call. If performActionAndWait or handleError throws, control leaves the method before the mark is reached, and the ">>>Sending item return key sequence to application." mark has no partner. I want both faults settled together, because they are the same mistake: the outcome of the sequence is not carried to the places that report it.

For the caller, I throw from performAction when seqResult is negative. I considered throwing inside sendItemReturnSequence instead, right after the handler. That method is public and hands its int result back, so code that calls it directly may well test the sign itself. Leaving its return value alone and raising the failure where the null used to arise keeps the change in contract to the one method that needs it.

For the error code I reuse APPLICATION_NOT_IN_PROPER_STATE. The good condition of this wait, going by the comment above it, is the EXPECTING_ITEM substate, so a negative result means the application did not settle where it should have. The code is therefore accurate as well as familiar. There may be a more specific constant in AEFConst, but I would have to check that, and the message carries the detail that matters in any case.

Since two branches now need the same build, log and return steps, I move them into a small private method, createReturnFailure, which takes only the reason. It adds the same "SAItemReturnActionImpl.performAction(): " prefix that the refusal text starts with, so the refusal message comes out character for character as before. It returns the exception rather than throwing it, which keeps the throw statements in performAction where the compiler and the reader can both see them.

For the trace, I wrap the wait and the error handling in a try block and report the closing mark in finally. A local flag, processed, starts false and is set from retVal >= 0 only once both steps have finished. An exception from either step leaves it false, so the mark is still written and takes the failure wording. Reading retVal directly in finally would depend on what it held when the exception struck, and the flag avoids that question. The label "returnItem" and the "<<<" prefix stay, so any tool that pairs marks by those should probably still pair them.

Take a return started in SELECT_PROCEDURE whose sequence yields -1 and whose handler also gives back -1. Under the present lines the trace says the sequence was processed, waitForItem is skipped and the caller receives null. Under the new lines the trace closes with "<<<Item return key sequence not completed by application." The caller gets an AEFException whose text says the sequence did not complete, that the result is -1 and that the starting substate was SELECT_PROCEDURE.

Now take a sequence that first gives -1 but for which the handler recovers and returns 0. The handler's value replaces the failed one, as it does today, so processed becomes true, the trace keeps its existing success text, and performAction goes on to waitForItem. A positive result behaves the same way, because the boundary stays at zero and only values below it count as failure.

I am careful with the wording of the new message. A negative result can come from a timeout, and in that case the application might still have taken the keys a moment later. So the text says the sequence did not complete; it does not claim that nothing was entered. For the same reason I report the starting substate, which is already in hand, and do not ask the application again. A second query at that moment could fail for its own reasons and hide the original problem.

The visible difference is that callers who used to get null for a failed sequence now get an exception. performAction already documents AEFException and already throws it for the refusal, so a caller has to be prepared for one. Code that treats null as failure will no longer see it for this case, and it is worth checking whether any such code exists. I bring the method's Javadoc and the overview at the top of the class into line so that neither still suggests a quiet skip.

A test should pin down the three outcomes of the sequence. With a negative result, performAction throws, the message contains that result and the starting substate, and the detector wait is never entered. With zero and with a positive number, the detector's list comes back unchanged. A further case should let the handler throw, and check that its own exception arrives untouched while the trace still receives exactly one closing mark with the failure text. The refusal message deserves a literal comparison too, since its text is now put together in two parts.

@@ -3,7 +3,8 @@
  * detector reports afterwards. The constructor takes the ItemIdentifier from the request arguments
  * under "id". performAction checks the current substate against an allowed set and fetches the
  * line item detector. It then calls sendItemReturnSequence and, when that returns zero or more,
- * waitForItem. sendItemReturnSequence sends the item code with a scanned or plain return sequence,
+ * waitForItem; a negative result is logged and thrown as an AEFException.
+ * sendItemReturnSequence sends the item code with a scanned or plain return sequence,
  * records the detector's instance number and waits for the EXPECTING_ITEM substate; waitForItem
  * relies on both the detector and that number.
  */
@@ -95,8 +96,9 @@
    * The String representation of the item code is sent to the application
    * via a key sequence and the Line Item Detector is watched for the new item.
    * 
-   * @return Object
-   * @exception AEFException
+   * @return the item list reported by the detector
+   * @exception AEFException if the application is not in a substate that allows a return, or if
+   * the return key sequence still fails after error handling
    */
   public Object performAction() throws AEFException {
 
@@ -121,9 +123,19 @@
 	
 	seqResult = sendItemReturnSequence();
         // Any non-negative result, including positive ones, goes on to wait for the item. A
-        // negative result left after error handling returns null.
-        if (seqResult >= 0)
-          retVal = waitForItem();
+        // negative result left after error handling is raised, so that the caller can tell a
+        // failed return from an empty answer.
+        if (seqResult < 0)
+          throw createReturnFailure(
+              "Item return key sequence did not complete.\n"
+              + "  Sequence result is "
+              + seqResult
+              + ".\n"
+              + "  Starting substate was "
+              + currentSubstate
+              + ".");
+
+        retVal = waitForItem();
         
         if (log.isTraceEnabled()) tempAEFMessage.setMessage("-Exit SAItemReturnActionImpl.performAction().");
         if (log.isTraceEnabled()) log.trace(tempAEFMessage);
@@ -131,20 +143,12 @@
 
       } else {
 
-        String tempString =
-        "SAItemReturnActionImpl.performAction(): "
-            + "POS application not in proper substate to perform item return.\n"
-            + "  Application substate is "
-            + currentSubstate
-            + ".";
         AEFException tempException =
-          new AEFException(AEFConst.APPLICATION_NOT_IN_PROPER_STATE,
-              0,
-              tempString);
-
-        tempAEFMessage.setMessage(tempString);
-        // Logged at error level before the exception reaches the caller.
-        log.error(tempAEFMessage,tempException);
+          createReturnFailure(
+              "POS application not in proper substate to perform item return.\n"
+              + "  Application substate is "
+              + currentSubstate
+              + ".");
         
 
         throw tempException;
@@ -198,39 +202,49 @@
           "returnItem",
           ">>>Sending item return key sequence to application.");
 
-    // Runs the return key sequence and waits for EXPECTING_ITEM, a shared bad condition, or the
-    // timeout. A negative result means failure and goes to the error handler.
-    retVal =
-      lock.performActionAndWait("wait-for-expecting-item-substate",
-          theKeySequenceAction,
-          goodConditions,
-          BadConditionsImpl.getInstance()
-          .getBadConditions(),
-          getTimeout());
-
-    if(retVal < 0)
+    // Stays false when the sequence fails or an exception cuts it short.
+    boolean processed = false;
+    try
     {
-      // let the error handler deal with the failed sequence
-      AEFErrorHandler errorHandler =
-        new AEFErrorHandler("Send Item Return Sequence Error");
-
-      // The handler's result replaces the failed one and is the value performAction tests.
+      // Runs the return key sequence and waits for EXPECTING_ITEM, a shared bad condition, or the
+      // timeout. A negative result means failure and goes to the error handler.
       retVal =
-        errorHandler.handleError(lock,
+        lock.performActionAndWait("wait-for-expecting-item-substate",
             theKeySequenceAction,
             goodConditions,
-            BadConditionsImpl.getInstance().getBadConditions(),
-            getTimeout(),
-            retVal
-             );
+            BadConditionsImpl.getInstance()
+            .getBadConditions(),
+            getTimeout());
+
+      if(retVal < 0)
+      {
+        // let the error handler deal with the failed sequence
+        AEFErrorHandler errorHandler =
+          new AEFErrorHandler("Send Item Return Sequence Error");
+
+        // The handler's result replaces the failed one and is the value performAction tests.
+        retVal =
+          errorHandler.handleError(lock,
+              theKeySequenceAction,
+              goodConditions,
+              BadConditionsImpl.getInstance().getBadConditions(),
+              getTimeout(),
+              retVal
+               );
+      }
+      processed = retVal >= 0;
     }
-
-    // Marks the end of the return sequence under "returnItem". Unlike entry, this mark is reported
-    // here rather than after the detector wait.
-    if (perfTrace.isEnabled(1))
-      perfTrace.reportTimer(1, sessionID,
-          "returnItem",
-          "<<<Item return key sequence processed by application.");
+    finally
+    {
+      // Marks the end of the return sequence under "returnItem", whatever its outcome. Unlike
+      // entry, this mark is reported here rather than after the detector wait.
+      if (perfTrace.isEnabled(1))
+        perfTrace.reportTimer(1, sessionID,
+            "returnItem",
+            processed ?
+            "<<<Item return key sequence processed by application." :
+            "<<<Item return key sequence not completed by application.");
+    }
     
     
     if (log.isTraceEnabled()) tempAEFMessage.setMessage("-Exit SAItemReturnActionImpl.sendItemReturnSequence().");
@@ -238,6 +252,26 @@
 
     return (retVal);
   } // End sendItemReturnSequence method
+
+  /**
+   * Builds the exception for a return that was refused or did not complete, and logs it.
+   * 
+   * @param reason what went wrong
+   * @return the exception for performAction to throw
+   */
+  private AEFException createReturnFailure(String reason)
+  {
+    String tempString = "SAItemReturnActionImpl.performAction(): " + reason;
+    AEFException tempException =
+      new AEFException(AEFConst.APPLICATION_NOT_IN_PROPER_STATE,
+          0,
+          tempString);
+
+    tempAEFMessage.setMessage(tempString);
+    // Logged at error level before the exception reaches the caller.
+    log.error(tempAEFMessage,tempException);
+    return tempException;
+  }
 
 
   /**
